Detail, scheme and number-list responses on the related-doctor page are applied even when the server rejects the request with a non-zero code. A rejected detail response overwrites the cached doctor JSON. A rejected scheme response replaces the stored hospital and department ids with whatever the empty payload yields, and can still chain a doctor-info query. The server's explanation is never shown for these types.

A rejected response of these types should leave earlier data untouched and show the server message. Responses without a code, and types 5 and 6, should behave as today.

Today `onResult` parses the result once and dispatches on `type`. For type 1 it saves the parsed object with `FileStore.saveTmpJson` under the activity's cache file name and calls `showDoctorInfo`. For type 2 it reads `data`, copies `hosId` into `relation.hospitalId`, writes it to the `RelationHospitalId` preference and reads `pltHosId`. It then calls `showScheme`, copies `deptName` into both department labels, writes `RelationDepartId` and `RelationDepartName`, and queries doctor info when `docId` is non-empty. For type 4 it sets the fee label from `regFee` and calls `showNumberList`. Types 5 and 6 are two identical branches: code "0" reloads doctor info, and a non-empty message goes into a hint dialog. The loading dialog is dismissed after the chain.

The weakness is that only types 5 and 6 look at `code`. Types 1, 2 and 4 treat every answer as a success. The most harmful case is type 2. Its ids are persisted, so a failed scheme request can replace a good `RelationHospitalId` with an empty or wrong value, and that damage outlives the screen. Type 1 has a similar problem: a failed detail answer replaces the cached doctor JSON with the error body. In both cases the user never learns why nothing sensible appeared, because the message is discarded.

I want a rejected response of types 1, 2 or 4 to do nothing but show the server message. I also want a clear rule for what "rejected" means. Types 5 and 6 use code "0" as success. It is probable, but not certain, that the detail, scheme and number endpoints answer with the same envelope. So I only treat a response as rejected when it carries a code and that code is not "0". A response with no code at all keeps today's behaviour. That keeps me from breaking an endpoint that never sends a code. I use `"0".equals(code)` together with `TextUtils.isEmpty(code)`, which stays safe even if `JsonUtils.getString` returns null for a missing key.

I could wrap each branch body in an if/else, but that would re-indent the whole scheme branch. It would also spread the same test over three places. Instead I put one branch at the head of the chain that catches types 1, 2 and 4 when the response is rejected. The existing branches then stay as they are and now only see accepted responses. Their comments, such as the one about doctor info being requested only after the scheme values are applied, remain true.

Showing the message needs the same lines the type 5 and 6 branches already repeat twice. I move that into one private helper and use it from the rejection branch. With that helper, types 5 and 6 collapse into one `type == 5 || type == 6` branch. The comment there already says they share handling, and their behaviour is unchanged: code "0" still reloads doctor info, and any non-empty message is still shown whatever the code. The rejection check goes into a second small static helper next to it.

Take a type 2 answer of `{"code":"500","message":"busy"}`. Under the present lines, `data` is missing, so `hosId` and `pltHosId` come back as whatever `JsonUtils` returns for a missing object, probably empty strings. That value is stored under `RelationHospitalId`, `showScheme` runs on an error body, both labels get the current `deptName`, and doctor info may be queried. Under the new lines a hint dialog reads "busy". `hospitalId`, `pltHosId` and all three preferences keep their earlier values, no query is chained, and the loading dialog still closes. Now take a type 2 answer of `{"code":"0","data":{...}}`, or one with no `code` field. Neither counts as rejected, so it flows into the unchanged scheme branch exactly as today.

There are a few edge cases. A rejected response without a message shows nothing, because the helper only opens a dialog for a non-empty message. Only the dismissal tells the user that the request finished. That matches how types 5 and 6 already treat an empty message. Type 3 and other unmatched codes still fall through every branch. The rejection branch is limited to 1, 2 and 4, so they still only dismiss the dialog. If parsing fails and `jsonObject` is null, the new check calls `JsonUtils.getString` on it for types 1, 2 and 4. The type 2 branch already passes a possibly null `data` to that helper, so it is probably null-tolerant, but that still has to be checked. The header comment also needs a sentence about the new rejection rule, so it does not describe unconditional caching and storing.

A test should feed each of types 1, 2 and 4 with code "1" and a message. It should assert that the cache file is not rewritten, that the three preferences keep their values, that `queryDoctorInfo` is not called, that the hint dialog shows the message and that `loadingDialog` is dismissed. A second group should pass the same types with code "0" and with no code, and expect exactly today's effects. For types 5 and 6 it should pin that code "0" queries doctor info, that a message is shown for both success and failure codes, and that the two types behave identically.

No caller needs to change. The activity still builds the handler with itself, and the type numbers, preference keys and cache file name are untouched. The only visible difference is that rejected detail, scheme and number answers now show their message and leave earlier state alone.

@@ -2,7 +2,9 @@
  * Handles finished requests of the related-doctor page by type code. The doctor detail is cached
  * and shown. The scheme response stores hospital and department ids in the activity and in
  * preferences, then chains a doctor-info query when docId is set. The other types update the fee,
- * reload doctor info or show server messages. The loading dialog is closed after every type.
+ * reload doctor info or show server messages. A detail, scheme or number response that carries a
+ * code other than "0" is rejected: only its message is shown, and nothing is cached, stored or
+ * chained. The loading dialog is closed after every type.
  */
 package com.dalsalio.yygh.activity;
 
@@ -29,7 +31,11 @@
     public void onResult(String result, int type) {
         // One parse serves every branch below.
         JSONObject jsonObject = JsonUtils.parseObject(result);
-        if (type == 1) {
+        if ((type == 1 || type == 2 || type == 4) && isRejected(jsonObject)) {
+            // A rejected request keeps the cached detail, the stored ids and the fee label as they
+            // are; only the server message is shown.
+            showServerMessage(jsonObject);
+        } else if (type == 1) {
             String resultString = "医生详情=" + result;
             FileStore.saveTmpJson(jsonObject, DoctorSchemeRelation.getCacheFileName(relation));
             DoctorSchemeRelation.showDoctorInfo(relation, jsonObject);
@@ -58,28 +64,32 @@
             // suffix appears.
             relation.feeText.setText(AppPrefs.getString("regFee", "") + "元");
             DoctorSchemeRelation.showNumberList(relation, jsonObject);
-        } else if (type == 5) {
+        } else if (type == 5 || type == 6) {
             // Types 5 and 6 share handling: code "0" reloads doctor info, and any non-empty
             // message is shown in a hint dialog regardless of the code.
             if (JsonUtils.getString(jsonObject, "code").equals("0")) {
                 DoctorSchemeRelation.queryDoctorInfo(relation);
             }
-            String msg = JsonUtils.getString(jsonObject, "message");
-            if (!TextUtils.isEmpty(msg)) {
-                DialogUtils.showDialog(relation, relation.getResources().getString(R.string.hint), msg);
-            }
-        } else if (type == 6) {
-            if (JsonUtils.getString(jsonObject, "code").equals("0")) {
-                DoctorSchemeRelation.queryDoctorInfo(relation);
-            }
-            String msg = JsonUtils.getString(jsonObject, "message");
-            if (!TextUtils.isEmpty(msg)) {
-                DialogUtils.showDialog(relation, relation.getResources().getString(R.string.hint), msg);
-            }
+            showServerMessage(jsonObject);
         }
         // Placed after all branches, so the dialog closes for every type, including unmatched
-        // codes.
+        // codes and rejected responses.
         relation.loadingDialog.dismiss();
     }
 
+    // A response counts as rejected only when it carries a code and that code is not "0"; a
+    // response without any code is handled as before.
+    private static boolean isRejected(JSONObject jsonObject) {
+        String code = JsonUtils.getString(jsonObject, "code");
+        return !TextUtils.isEmpty(code) && !"0".equals(code);
+    }
+
+    // Shows the server message in a hint dialog; an empty message shows nothing.
+    private void showServerMessage(JSONObject jsonObject) {
+        String msg = JsonUtils.getString(jsonObject, "message");
+        if (!TextUtils.isEmpty(msg)) {
+            DialogUtils.showDialog(relation, relation.getResources().getString(R.string.hint), msg);
+        }
+    }
+
 }
